The settings on the group details screen are awkward to use. Tapping a label such as "Mute" or "Lock chat" does nothing; only the small switch reacts, and assistive technology meets that switch without its label. Switches and values sit directly after labels of varying length, so they never line up, and all settings run together without headings. Make the whole row toggle its setting and be announced as one labelled switch, align switches and values at the end edge, and group the rows under headings. Keep the order, labels and callbacks as they are.

Every setting on this screen goes through SlotRow, which takes two composable slots and an optional toggle. For the on/off settings the call passes a Text, a Switch and null. The comment above the Mute row states the consequence: a null toggle makes the row non-clickable, so only the Switch reacts to taps. The label occupies part of a full-width row and looks like part of the control, yet it is dead space.

The second problem is layout. SlotRow lays its slots side by side with 12dp between them, so the position of each switch depends on the length of its label. The switch for "Mute" sits near the start of the row, while the one for "Bypass Do Not Disturb" sits much further along. A user scanning for what is switched on has to read a ragged line instead of a column. The "Custom" text in the Notifications row and the expiry type in the "Disappearing messages" row float in the same way.

The third problem is semantics. The Switch is its own toggleable node and the Text beside it is a separate one, because the inert row does nothing to join them. A screen reader therefore reaches an unlabelled switch and has to rely on the reading order to connect it with its label. There are also no headings, so nobody can jump from the notification settings to the privacy ones.

The smallest fix would be to pass a toggle lambda to SlotRow from each call, for example one that calls setMuted with the negated isMuted. I decide against it. The row would then be a plain clickable around a Switch that is still independently toggleable, which gives two overlapping targets and no switch role on the row. It would also repeat the negation at every call and leave the alignment as it is.

Weighting a slot inside SlotRow is the other obvious route, but SlotRow also serves the member rows, where the first slot is an avatar and the second is a name. Pushing the name to the far edge would be wrong there. SlotRow is also public, so other screens may depend on its present layout. I leave its behaviour alone and give the settings their own private composables, which say what a setting is: a title with a switch, or a title with a value.

GroupSettingSwitch puts Modifier.toggleable with Role.Switch on the row and draws a Switch whose onCheckedChange is null. The inner Switch is then purely visual, so a tap anywhere in the row, including on the Switch itself, reaches a single handler and calls the setter once. toggleable also merges the semantics of its children, so the title, the role and the checked state form one node.

Take isMuted = false and a tap on the word "Mute". With the present lines the row has no click handler and the Text has none either, so setMuted is not called. With the new lines toggleable receives value = false and calls setMuted(true). A tap on the Switch itself gives setMuted(true) both before and after, so the path that already works keeps its result.

"Lock chat" needs care because its callback is toggleLock, which takes no value. The present Switch ignores the new value and calls toggleLock(), and I keep that lambda. With isLocked = true, a tap on the label does nothing today and calls toggleLock() once afterwards. The single handler matters most here: a second call from an inner Switch would flip the lock straight back.

GroupSettingValue covers Notifications and "Disappearing messages". With hasCustomNotificationSettings = true it shows "Custom" at the end edge, and with false it shows no value text. The expiry row still shows the name of messageExpiryType, or nothing when the type is null. Its click handler stays null when messageExpiryEditable is false, so the row remains inert, but it still merges its title and value so that they are read together. Tapping the editable row sends back the current type and duration; that looks like a separate gap, and I leave it out of this task.

Both kinds of row share GroupSettingLayout, so the alignment is decided in one place. The title has weight 1, which pushes the trailing content to the end edge and lets a long title wrap instead of squeezing the switch. A Row measures unweighted children first, so a long value could starve the title. I therefore cap the value at 160dp and one line with an ellipsis.

Row height needs a decision as well. A material3 Switch reserves its minimum touch size only when it has its own onCheckedChange, so the switch rows become somewhat shorter once that is null. I set a minimum row height of 56dp, which keeps a comfortable touch target across the full width and gives switch rows and value rows the same base height.

For grouping I keep the present order and only insert headings. Mute, "Bypass Do Not Disturb", "Low priority" and Notifications go under "Alerts and priority", because a heading called "Notifications" would repeat the name of one of its own rows. "Hide message contents" and "Lock chat" go under "Privacy". "Collapse social posts" and the expiry row go under "Messages".

The Bubble row and whatever follows it need a heading too, or they would read as part of "Messages". I place "More" outside the showBubbleIcon check, so it appears even when Bubble is left out. "Messages" cannot end up empty either, because "Collapse social posts" is unconditional and only the expiry row depends on messageExpirySupported. Each heading fills the width, so it starts at the same 16dp inset as the titles, and it carries heading semantics for navigation.

Compose UI tests should pin down the interaction rather than pixels. Clicking the node with the text "Mute" while isMuted is false should call setMuted once with true, and that same node should be toggleable and off. Clicking "Lock chat" should call toggleLock exactly once. With messageExpiryEditable false, the "Disappearing messages" node should have no click action. A last case should check that "More" is present and marked as a heading when the Bubble row is absent. The signature of GroupInfo does not change, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * a member summary that can expand into the member list, settings rows and action rows, plus a
  * dialog for renaming. Room-specific state (members, permissions, upload progress, custom name and
  * avatar) comes from GroupInfoViewModel flows, while other settings arrive as value and setter
- * pairs from the caller. GroupInfo builds almost every row through SlotRow and the summary through
- * MembersSummary. The rename dialog is driven by showEditNameDialog and nameState, which live only
- * in this composition.
+ * pairs from the caller. GroupInfo draws the settings as titled sections of GroupSettingSwitch and
+ * GroupSettingValue rows, the summary through MembersSummary, and the remaining rows through
+ * SlotRow. The rename dialog is driven by showEditNameDialog and nameState, which live only in this
+ * composition.
  */
 package com.fenlavel.conversation.ui.components.details
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +50,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -216,53 +223,85 @@
             }
         }
         item {
-            // A null toggle makes the row itself non-clickable, so only the Switch reacts to taps.
-            SlotRow({ Text("Mute") }, { Switch(isMuted, setMuted) }, null)
-        }
-        item {
-            SlotRow({ Text("Bypass Do Not Disturb") }, { Switch(bypassDnd, setBypassDnd) }, null)
-        }
-        item {
-            SlotRow({ Text("Low priority") }, { Switch(lowPriority, setLowPriority) }, null)
-        }
-        item {
-            SlotRow(
-                { Text("Notifications") },
-                { if (hasCustomNotificationSettings) Text("Custom") },
-                openNotificationSettings,
-            )
-        }
-        item {
-            SlotRow(
-                { Text("Hide message contents") },
-                { Switch(obscureMessagesEnabled, setObscureMessagesEnabled) },
-                null,
-            )
-        }
-        item {
-            // The Switch's new value is ignored: every tap calls toggleLock, which must flip the
+            GroupSettingHeader("Alerts and priority")
+        }
+        item {
+            // The whole row is the switch, so tapping the label works as well as tapping the thumb.
+            GroupSettingSwitch(
+                title = "Mute",
+                checked = isMuted,
+                onCheckedChange = setMuted,
+            )
+        }
+        item {
+            GroupSettingSwitch(
+                title = "Bypass Do Not Disturb",
+                checked = bypassDnd,
+                onCheckedChange = setBypassDnd,
+            )
+        }
+        item {
+            GroupSettingSwitch(
+                title = "Low priority",
+                checked = lowPriority,
+                onCheckedChange = setLowPriority,
+            )
+        }
+        item {
+            GroupSettingValue(
+                title = "Notifications",
+                value = if (hasCustomNotificationSettings) "Custom" else null,
+                onClick = openNotificationSettings,
+            )
+        }
+        item {
+            GroupSettingHeader("Privacy")
+        }
+        item {
+            GroupSettingSwitch(
+                title = "Hide message contents",
+                checked = obscureMessagesEnabled,
+                onCheckedChange = setObscureMessagesEnabled,
+            )
+        }
+        item {
+            // The row's new value is ignored: every tap calls toggleLock, which must flip the
             // current isLocked state.
-            SlotRow({ Text("Lock chat") }, { Switch(isLocked, { toggleLock() }) }, null)
-        }
-        item {
-            SlotRow(
-                { Text("Collapse social posts") },
-                { Switch(socialPostCollapseEnabled, setSocialPostCollapseEnabled) },
-                null,
+            GroupSettingSwitch(
+                title = "Lock chat",
+                checked = isLocked,
+                onCheckedChange = { toggleLock() },
+            )
+        }
+        // "Collapse social posts" is always shown, so this section is never an empty heading even
+        // when message expiry is unsupported.
+        item {
+            GroupSettingHeader("Messages")
+        }
+        item {
+            GroupSettingSwitch(
+                title = "Collapse social posts",
+                checked = socialPostCollapseEnabled,
+                onCheckedChange = setSocialPostCollapseEnabled,
             )
         }
         // The whole row is left out when expiry is unsupported. When it is shown, the trailing
         // text is the enum name of messageExpiryType, or nothing when the type is null.
         if (messageExpirySupported) {
             item {
-                SlotRow(
-                    { Text("Disappearing messages") },
-                    { Text(messageExpiryType?.name.orEmpty()) },
-                    if (messageExpiryEditable) {
+                GroupSettingValue(
+                    title = "Disappearing messages",
+                    value = messageExpiryType?.name,
+                    onClick = if (messageExpiryEditable) {
                         { setMessageExpirySetting(messageExpiryType, messageExpiryDuration) }
                     } else null,
                 )
             }
+        }
+        // Placed outside the checks below, so the remaining rows never read as part of "Messages",
+        // whichever of them are left out.
+        item {
+            GroupSettingHeader("More")
         }
         if (showBubbleIcon) {
             item {
@@ -388,7 +427,113 @@
 }
 
 /**
- * Lays out two composable slots side by side with 12dp between them. A non-null toggle makes the
+ * Titles a section of rows in the details list. It fills the width so that the text starts at the
+ * same 16dp inset as the row titles, although the list centres its items, and it is marked as a
+ * heading so that screen readers can jump from section to section.
+ */
+@Composable
+private fun GroupSettingHeader(title: String) {
+    Text(
+        title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Draws an on/off setting whose whole row is the switch. The row owns the toggle handling and the
+ * switch role, and it merges its children, so the title and the checked state are announced
+ * together as one control.
+ */
+@Composable
+private fun GroupSettingSwitch(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    GroupSettingLayout(
+        title = title,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // A null callback makes the Switch purely visual. Taps on it fall through to the row, so
+        // onCheckedChange runs exactly once per tap.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Draws a setting that shows its current value at the end edge. A null or empty value shows only
+ * the title, and a null onClick leaves the row inert.
+ */
+@Composable
+private fun GroupSettingValue(
+    title: String,
+    value: String?,
+    onClick: (() -> Unit)?,
+) {
+    GroupSettingLayout(
+        title = title,
+        // clickable merges the title and value for screen readers. The inert row has to ask for
+        // the same merging itself.
+        interaction = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        },
+    ) {
+        if (!value.isNullOrEmpty()) {
+            // The value is measured before the weighted title, so its width is capped to keep a
+            // long value from squeezing the title out.
+            Text(
+                value,
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Shared frame of the settings rows: the title at the start and the trailing content at the end
+ * edge, so that switches and values line up from row to row. interaction is applied outside the
+ * padding, which makes the full row area react to touches.
+ */
+@Composable
+private fun GroupSettingLayout(
+    title: String,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(interaction)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 gives the title all leftover width, so a long title wraps instead of pushing
+        // the trailing content off the row.
+        Text(title, modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(12.dp))
+        trailing()
+    }
+}
+
+/**
+ * Lays out two composable slots side by side with 12dp between them. It serves the member rows and
+ * the label-only action rows; settings use the GroupSetting rows above. A non-null toggle makes the
  * full-width row clickable, and null leaves it inert.
  */
 @Composable
